The tab switching test in HomeActivityTest does not notice a marker left behind by the previous tab, except when going from home to contacts, and never checks the marker after returning to home. After every tab switch, the test should fail unless only the open tab's marker is shown.

The test walks through home, contacts, settings and back to home. At each step it checks the fragment, and after each tap also the background, but its marker checks are uneven. On opening it only checks that `selectedHome` is visible. After the contacts tap it checks that `selectedContacts` is visible and `selectedHome` is `GONE`. After the settings tap it only checks that `selectedSettings` is visible, and after the return to home it checks no marker at all. Yet its own comment says that each tap moves the marker, which means hiding the old one as well as showing the new one.

Suppose the settings tap shows `selectedSettings` but forgets to hide `selectedContacts`. The present assertions pass, because nothing looks at `selectedContacts` at that point. Likewise, if the return to home leaves `selectedSettings` visible and `selectedHome` hidden, the fragment and `window_background` checks still pass. With the new check, the first case compares an expected list holding only `selectedSettings` with an actual list holding `selectedContacts` and `selectedSettings`, and fails. The second case expects only `selectedHome`, finds only `selectedSettings`, and fails too.

I could add a `GONE` assertion for each other marker after each tap, but that repeats several lines per step, and a missed one is exactly the gap we have now. One helper that collects the visible markers among the three and compares them with the expected one treats every step alike. Its failure output also lists the views that are actually shown.

The helper filters on `View.VISIBLE` rather than demanding `GONE` for the rest, because a marker that has not been selected yet may probably start as either `GONE` or `INVISIBLE` in the layout, and both mean it is not shown. The explicit `GONE` assertion on `selectedHome` after the contacts tap therefore stays, so that check is not loosened. The shop tab opens no fragment and starts `ACTION_VIEW` instead, so I leave its part of the test alone.

@@ -70,6 +70,15 @@
     private fun fragment(home: HomeActivity) = home.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
     /**
+     * Checks that the given marker is the only one shown, so a marker left behind by the previous
+     * tab fails the test.
+     */
+    private fun assertMarked(home: HomeActivity, marked: View) {
+        val markers = listOf<View>(home.binding.selectedHome, home.binding.selectedContacts, home.binding.selectedSettings)
+        assertEquals(listOf(marked), markers.filter { it.visibility == View.VISIBLE })
+    }
+
+    /**
      * nextStartedActivity removes the intent it returns, so each call yields the next activity
      * started since the last call.
      */
@@ -82,21 +91,22 @@
         // Home opens on the monitoring tab with its marker shown. Each tap below swaps the
         // fragment, moves the marker and changes the root background resource.
         assertTrue(fragment(home) is MonitoringFragment)
-        assertEquals(View.VISIBLE, home.binding.selectedHome.visibility)
+        assertMarked(home, home.binding.selectedHome)
 
         tap(home.binding.contactsFragment)
         assertTrue(fragment(home) is ContactsFragment)
-        assertEquals(View.VISIBLE, home.binding.selectedContacts.visibility)
+        assertMarked(home, home.binding.selectedContacts)
         assertEquals(View.GONE, home.binding.selectedHome.visibility)
         assertEquals(R.drawable.ic_contacts_bg, shadowOf(home.binding.root.background).createdFromResId)
 
         tap(home.binding.settingsFragment)
         assertTrue(fragment(home) is SettingsFragment)
-        assertEquals(View.VISIBLE, home.binding.selectedSettings.visibility)
+        assertMarked(home, home.binding.selectedSettings)
         assertEquals(R.drawable.ic_settings_bg, shadowOf(home.binding.root.background).createdFromResId)
 
         tap(home.binding.homeFragment)
         assertTrue(fragment(home) is MonitoringFragment)
+        assertMarked(home, home.binding.selectedHome)
         assertEquals(R.drawable.window_background, shadowOf(home.binding.root.background).createdFromResId)
 
         // The shop tab opens no fragment. It starts ACTION_VIEW on the donate URL that
